The nearby airports list gives no sign of which airport the user has picked. Tapping a row reports its position to the listener, but every row keeps looking the same, so a screen that shows details or a map beside the list cannot point back to the matching row.

Let the owner of the list mark one airport as selected, change or clear that mark, and ask which airport is marked. The marked row should stand out, and the mark must stay on its airport when another is inserted above it. Loading a new list should start with nothing marked. Screens that never mark anything should see no difference.

At bind time a row gets nothing except its text: `onBindViewHolder` casts the holder and assigns `item.name.toString()` to `nameTextView`. The click handler passes `bindingAdapterPosition` to `listener.onItemClick` and stops there. No part of this keeps a notion of a chosen airport, so a screen that reacts to a tap has no way to show in the list which row it reacted to. It could tint the tapped view itself, but a recycled view would soon carry that tint to some other airport.

That recycling is why the state belongs in the adapter and not in the view. The adapter knows the index at bind time, so it can decide the look of each row whenever the row is drawn. I keep a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, readable from outside but only settable inside the class. Callers go through `select`, which also sends the notifications that a bare assignment would miss.

I do not want a tap to select a row by itself. The listener contract today is that a tap is reported and nothing more, and some screens probably leave the list as soon as a row is tapped. A screen that wants the mark calls `select` with the position it receives in its listener. Everyone else keeps the default, where the comparison in `onBindViewHolder` is false for every row.

I also considered a constructor flag to turn highlighting on. It adds a third parameter that every reader has to understand, and it would need extra care for any Java caller, while an unselected default already achieves the same thing. Remembering the `Airport` object instead of an index is the other option, but it leans on how `Airport` defines equality, and two equal entries would both light up. Positions are what the listener already hands out, so an index fits the existing conversation between the adapter and its owner.

The cost of an index is that it goes stale when rows move. `addData` inserts at `position`, which pushes every row from there on down by one. Take a list of A, B and C with `select(1)`, so B is marked. After `addData(0, X)` the list is X, A, B, C, and an untouched index of 1 would now mean A. B's row would keep its look until the next bind, and A would turn bold once it is bound again. With the adjustment, 0 is not greater than 1, so the index becomes 2 and `selectedItem` still gives B.

The boundary matters here. Inserting at index 1 itself also pushes B down, so the comparison has to be `position <= selectedPosition`; inserting at 2 leaves B where it is, and the index stays at 1. With nothing selected the value is -1, and no index that `rowItems.add` accepts is that low, so no separate check is needed. I do the shift after the insertion succeeds and before `notifyItemInserted`, so a rejected index leaves the selection alone. It sets the property directly instead of calling `select`, because no row changes its look, only its place.

`setData` swaps the whole list, and the old index says nothing about the new contents. Resetting to `NO_POSITION` is the honest choice, and the `notifyDataSetChanged` that follows redraws every row, so the old mark disappears without a notification of its own. A screen that refreshes the same airports can select again afterwards. The header comment says `update` changes the list in place, so an index still refers to the same row there and I let the mark stay.

In `select` I treat any position outside `rowItems.indices` as no selection. That is convenient because `bindingAdapterPosition` can be `NO_POSITION` when a row is no longer bound, and passing it along then clears the mark instead of failing. On a list of three, `select(7)` ends up the same as `select(-1)`. Selecting the row that is already marked returns early. Otherwise only the row losing the mark and the row gaining it are notified.

For the look, I set `isSelected` on the item view, which any state-aware colour or background in the layout can follow and which accessibility services can read. The layout may not define such states, so I also make the name bold. The holder records the typeface that inflation gives the text view and puts exactly that one back for unmarked rows, so a recycled holder never stays bold and the ordinary look is whatever the layout sets. If the layout already uses bold text the weight alone would not stand out, which is worth checking on a device.

One gap remains by design. `rowItems` is a public `var`, so outside code can replace or reorder the list without the adapter hearing of it, and the index would then not follow. `selectedItem` uses `getOrNull`, so a list that has been shortened gives null rather than an exception. Anything that bypasses the adapter this way already has to send its own notifications, and it can call `select` at the same time.

A test should pin down the index arithmetic first: with B selected at 1, inserting at 0 and at 1 both give 2, and inserting at 2 leaves 1, with `selectedItem` returning B each time. It should also check that `setData` clears the mark, that an out-of-range `select` does too, and that binding one holder as selected and then as unselected restores its original typeface and `isSelected` value.

@@ -4,10 +4,14 @@
  * the single backing list: getItemCount and onBindViewHolder read it, setData replaces it, and
  * addData and update change it in place, each followed by the matching RecyclerView notification
  * so the rows redraw.
+ *
+ * At most one row can be marked as selected through select; its name is drawn in bold. A tap does
+ * not select a row by itself, the owner decides that in its listener.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,38 @@
     val listener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The airport in the selected row, or null if no row is selected.
+     */
+    fun selectedItem(): Airport? {
+        return rowItems.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the row at the given position in place of the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun select(position: Int) {
+        val newPosition =
+            if (position in rowItems.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     inner class NearbyAirportViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
 
@@ -44,6 +80,18 @@
             }
         }
 
+        // The typeface set by the layout, put back when a recycled row is no longer selected.
+        private val defaultTypeface: Typeface? = nameTextView.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                nameTextView.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                nameTextView.typeface = defaultTypeface
+            }
+        }
+
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,6 +99,8 @@
         // toMutableList copies the input, so later addData or update calls leave the caller's list
         // untouched.
         this.rowItems = data.toMutableList()
+        // The old position says nothing about the new list, so the selection starts over.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -80,6 +130,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(position: Int, rowItem: Airport) {
         rowItems.add(position, rowItem)
+        // Rows from position on move down by one, and the selection moves along with its airport.
+        // NO_POSITION is below every valid index, so an empty selection stays empty.
+        if (position <= selectedPosition) {
+            selectedPosition++
+        }
         notifyItemInserted(position)
     }
 
@@ -98,6 +153,7 @@
         val viewHolder = holder as NearbyAirportViewHolder
 
         viewHolder.nameTextView.text = item.name.toString()
+        viewHolder.showSelected(position == selectedPosition)
 
     }
 }
